A screen can give the left text button of the bottom bar a custom colour from a hex string, but the right text button has no such option. When both buttons are in use, only one can follow the theme. Let callers colour the pair together, under the same colour-string rules.

Today the only way to recolour a text button from a hex string is setSingleDrawableColor. It ignores null or empty input, puts a '#' in front of a value that lacks one, parses the result and hands it to leftBtn. The method is tied to leftBtn by its last statement, so a caller that also wants the right text button in a theme colour has no equivalent. The bar is already used with two labelled buttons, since DetailBottomBarView calls setDoubleBtnText and setButtonRightListener, so colouring just one of them leaves the pair mismatched.

I want one entry point that takes a left and a right colour, setDoubleDrawableColor, shaped like the existing two-text setter. Copying the '#' handling for rightBtn would work, but the two copies could drift apart, so I move that handling into a private helper that takes the button and the string. setSingleDrawableColor then just passes leftBtn and keeps its signature, which DiyDecorationActivity relies on when it passes colorHex. Adding a second parameter to the existing method would break that call for no gain.

With the present lines, setSingleDrawableColor("FF8800") parses "#FF8800" and colours leftBtn, and rightBtn cannot be reached. Under the new lines that call does the same, while setDoubleDrawableColor("FF8800", "#00AA00") colours leftBtn with the first value and rightBtn with the second. Passing null or "" for one side leaves that button as it is and still colours the other, because each side is checked separately.

The existing colour setter has no visibility check, so I add none to the new one; a colour can then be given while a button is hidden. Unparseable text still throws IllegalArgumentException from Color.parseColor. If only the right value is bad, the left colour has already been applied by then, which I accept since it is a caller mistake. Tests should pin down values with and without '#', an empty value on either side, and the unchanged result of the single-button call. The VIP button stays out of this, as it probably has its own look.

@@ -191,17 +191,21 @@
     }
 
     public void setSingleDrawableColor(String leftColor) {
+        setBtnDrawableColor(leftBtn, leftColor);
+    }
+
+    private void setBtnDrawableColor(ColorButton btn, String color) {
 
         // Null or empty input leaves the colour unchanged. A value without a leading '#', such as
         // "FF8800", becomes "#FF8800" before Color.parseColor, which throws
         // IllegalArgumentException on text it cannot parse.
-        if (TextUtils.isEmpty(leftColor)) {
+        if (TextUtils.isEmpty(color)) {
             return;
         }
-        if (!leftColor.startsWith("#")) {
-            leftColor = "#" + leftColor;
-        }
-        leftBtn.setDrawableColor(Color.parseColor(leftColor));
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        btn.setDrawableColor(Color.parseColor(color));
 
     }
 
@@ -312,6 +316,15 @@
                 rightBtn.setText(rightText);
             }
         }
+    }
+
+    /**
+     * Colours both text buttons, whether or not they are visible. A null or empty colour leaves
+     * that button unchanged.
+     */
+    public void setDoubleDrawableColor(String leftColor, String rightColor) {
+        setBtnDrawableColor(leftBtn, leftColor);
+        setBtnDrawableColor(rightBtn, rightColor);
     }
 
     public void setLeftBtnText(CharSequence text) {
